When an Agent's disabled reason is empty or only whitespace, the chat dispatch check refuses the message but gives the user no readable explanation. Such a refusal should still block and show a sensible default text. Real reasons should appear without surrounding whitespace.

The check on `agentDisabledReason` only asks whether the value is non-null, then hands it straight to `AssistantWorkChatDispatchResult` as the message. A reason of `""` or `"  "` therefore gives a result whose message is non-null but has nothing in it to read. The end of `validate` says that a null message with no flags means dispatch may proceed, so this result is a refusal, and the user is stopped without being told why. The execution profile failure a little further down already avoids this: it trims its error and falls back to a default text when nothing remains.

I considered treating a blank reason as no reason and letting validation continue. That would turn a refusal into a possible dispatch, and a non-null reason more likely means that the Agent really is disabled and its text got lost. So I keep blocking on any non-null value and repair only what the user reads. The rule the profile error follows is exactly the one needed here, so I move it into a small private helper that both checks use, which keeps them from drifting apart again.

With `agentDisabledReason = "  "`, the present code returns the two spaces as the message; afterwards it returns "当前 Agent 暂不可用，请稍后重试". With `" 忙碌中 "`, the message is now passed on with its spaces, and afterwards it is "忙碌中". A null reason still skips this check. For the profile error the outcome does not change: null or blank input still gives "执行配置读取失败，请重试", and other text is still trimmed.

`AssistantWorkSidecarViewModel` calls `validate`, and neither the signature nor the result type changes for it. The comment above the reason check says that there is no trim or blank check, so it has to be rewritten. Tests should pin down a null, an empty, a whitespace-only and a padded reason, and also a blank profile error in the `FAILED` state, since that path now goes through the helper.

@@ -39,9 +39,11 @@
                 },
             )
         }
-        // A non-null reason blocks as is, with no trim or blank check, unlike the session error.
+        // Any non-null reason blocks, even a blank one, which shows the default text instead.
         input.agentDisabledReason?.let { reason ->
-            return AssistantWorkChatDispatchResult(message = reason)
+            return AssistantWorkChatDispatchResult(
+                message = trimmedOrFallback(reason, fallback = "当前 Agent 暂不可用，请稍后重试"),
+            )
         }
         // Blocks only when a turn start is needed and the readiness does not allow it.
         if (input.requiresTurnStart && !input.turnStartExecutionProfileReadiness.allowsTurnStart) {
@@ -49,10 +51,7 @@
                 AssistantWorkExecutionProfileReadiness.LOADING -> "正在读取执行配置"
                 // A missing or blank profile error falls back to the default text.
                 AssistantWorkExecutionProfileReadiness.FAILED ->
-                    input.executionProfileErrorMessage
-                        ?.trim()
-                        ?.takeIf { text -> text.isNotEmpty() }
-                        ?: "执行配置读取失败，请重试"
+                    trimmedOrFallback(input.executionProfileErrorMessage, fallback = "执行配置读取失败，请重试")
                 AssistantWorkExecutionProfileReadiness.NOT_REQUIRED,
                 AssistantWorkExecutionProfileReadiness.READY -> null
             }
@@ -84,4 +83,10 @@
         // A result with a null message and no flags means dispatch may proceed.
         return AssistantWorkChatDispatchResult()
     }
+
+    // Keeps a refusal readable: text that is missing or blank is replaced by the fallback.
+    private fun trimmedOrFallback(text: String?, fallback: String): String {
+        val trimmed = text?.trim().orEmpty()
+        return trimmed.ifEmpty { fallback }
+    }
 }
